The motion and side detection in the camera sensor listener is tuned only by fixed constants. The speed and distance thresholds that decide when a refocus is hinted, and the interval between sampled accelerometer events, cannot be changed after the listener is built. Apps that need a calmer or more eager refocus, or faster side updates, have no way to adjust them. Callers should be able to set these values at runtime, read them back and restore the defaults, with out-of-range values rejected. Listeners that are never configured must behave exactly as they do today.

The sensor listener keeps four tuning values as private fields: minIntervalMillis, speedThreshold, distanceThreshold and distanceThresholdZ. Each is initialised from a CameraConstants default and never written again. The class offers no way to reach them, so every listener built by the camera managers runs with exactly the same sensitivity. The managers only ever build it with a handler and a message code.

There is also a quiet split in how the interval is used. evaluateMotion samples only when time exceeds minIntervalMillis. The side check in onSensorChanged compares the same elapsed time against DEFAULT_SIDE_CHECK_INTERVAL directly. Both start out equal, which is why the comment speaks of 500 ms for side reports. Once the sampling interval can change, though, the two checks would drift apart. Side reports would still compare against the 500 ms default while motion sampling moved to the new interval. Since time is measured from lastTimeMillis, and only evaluateMotion moves that, one interval should govern both.

I want setters for the thresholds and for the sampling interval, matching getters, and a way back to the defaults. I am not adding a constructor overload. The existing two-argument constructor is what callers use today. A setter can also be called later, for example when the app switches between a document mode and a free-shooting mode, without tearing down and re-registering the listener.

The three thresholds go into one call, setMotionThresholds. They work together in a single condition, and a caller tuning sensitivity usually thinks of them as one setting. The interval gets its own setSampleInterval because it also paces side reports, which is a different concern. resetSensitivity puts all four values back to the CameraConstants defaults, which are already statically imported.

Validation matters because of how the values are used. speed is computed as an absolute change divided by time and multiplied by 10000. That division is safe only because sampling requires time to be strictly greater than minIntervalMillis. If the interval stays non-negative, time is at least 1 whenever speed is computed, so rejecting negative intervals keeps that guarantee. For the thresholds, a NaN would make every comparison false, so refocus could only ever be suppressed. A negative value would make speed > speedThreshold true on every sample, since speed is never negative. Infinity would silently disable a trigger. I reject all of these with IllegalArgumentException, using a small private helper so the three checks read alike. Zero stays allowed. A zero speed threshold triggers on any non-zero change, which is an extreme but meaningful setting.

Threading needs a thought. Sensor events are probably delivered on the thread the manager registered with, most likely the main looper, but a setter may be called from elsewhere. I mark the four tuning fields volatile so a new value becomes visible to the event thread. The three thresholds are written one after another, so an event could briefly see a mix of old and new. Each is compared independently in a single condition, so that costs at most one sample judged half-way. It is not worth a lock on every sensor event.

The interval is read twice per event: once in the sampling check and once in the side check. If it changed between those reads, one event could sample without a side check, or the reverse. So onSensorChanged reads minIntervalMillis once into a local. It passes that value through handleAccelerometer into evaluateMotion and uses it for the side check too. This widens two private signatures, which nothing outside the class can call.

Here is an example with defaults. Suppose the axis sum changes by 2 over 600 ms. The existing comment puts speed at about 33.3, above the default threshold of 30, so bNeedFocus is true. After setMotionThresholds(40, ...) with unchanged distances, the same event gives bNeedFocus false unless one of the distance sums crosses its threshold. The accumulators keep growing, as they do today when nothing triggers.

A second example concerns the interval. Take an accelerometer event 300 ms after the last accepted sample. Today time is 300, which is not greater than the 500 ms default. Nothing is sampled, no side is computed, and sensitiveLevel comes from the old speed. After setSampleInterval(200), the same event is sampled: lastTimeMillis moves, speed is recomputed over 300 ms, and the side check runs and, once magnetometer values are present, posts a message. Under the defaults, the local interval equals DEFAULT_SIDE_CHECK_INTERVAL, so every comparison gives the same result as now.

I deliberately leave the accumulated distances alone when thresholds change. Clearing them from a setter would write fields that only the event thread otherwise touches. Lowering a threshold so that the existing accumulation triggers on the next sample is arguably the correct outcome anyway. The static lastSide and the side-angle bands are unaffected. The comment on the side check loses its hard 500 ms and now refers to the sampling interval, giving 500 ms as the default. The field comment explains why the tuning values are volatile.

A test should pin down several behaviours. A fresh listener reports the CameraConstants defaults from every getter, and resetSensitivity restores them after changes. Each of negative, NaN and infinite thresholds, and a negative interval, throws while leaving the previous values in place. Because checks run before any assignment, a bad third argument leaves all three thresholds untouched, and the test should confirm that. Feeding synthetic accelerometer events with controlled timestamps is hard, because the code reads System.currentTimeMillis. A practical test therefore sets the interval to 0, sends two events a few milliseconds apart and checks that the second is sampled. It should also show that a raised speed threshold turns a bNeedFocus of true into false for the same pair of readings.

Every existing construction of the listener still compiles and still receives the same messages, because nothing changes until a setter is called. The other callbacks in the file are untouched.

@@ -54,13 +54,17 @@
 		 * AMBIGUOUS readings.
 		 */
 		private static SensorSide lastSide = SensorSide.AMBIGUOUS;
-		private long minIntervalMillis = DEFAULT_SIDE_CHECK_INTERVAL;
+		/**
+		 * Sampling interval and motion thresholds, starting at the CameraConstants defaults. They
+		 * may be changed while events arrive, hence volatile; each event reads the interval once.
+		 */
+		private volatile long minIntervalMillis = DEFAULT_SIDE_CHECK_INTERVAL;
 		private float currentX;
 		private float currentY;
 		private float currentZ;
-		private float speedThreshold = DEFAULT_SPEED_THRESHOLD;
-		private float distanceThreshold = DEFAULT_DISTANCE_THRESHOLD;
-		private float distanceThresholdZ = DEFAULT_DISTANCE_THRESHOLD_Z;
+		private volatile float speedThreshold = DEFAULT_SPEED_THRESHOLD;
+		private volatile float distanceThreshold = DEFAULT_DISTANCE_THRESHOLD;
+		private volatile float distanceThresholdZ = DEFAULT_DISTANCE_THRESHOLD_Z;
 		/**
 		 * Time of the last accelerometer sample accepted by evaluateMotion. It starts at 0, so the
 		 * first event sees a huge elapsed time and passes both interval checks.
@@ -108,6 +112,64 @@
 			setHandler(handler, message);
 		}
 
+		/**
+		 * Sets how much movement raises the refocus hint. speed is compared with the scaled change
+		 * per millisecond, distance and distanceZ with the accumulated x and z changes; larger
+		 * values make bNeedFocus rarer. Each value must be finite and not negative.
+		 */
+		public void setMotionThresholds(float speed, float distance, float distanceZ)
+		{
+			checkThreshold("speed", speed);
+			checkThreshold("distance", distance);
+			checkThreshold("distanceZ", distanceZ);
+			speedThreshold = speed;
+			distanceThreshold = distance;
+			distanceThresholdZ = distanceZ;
+		}
+
+		/**
+		 * Sets the minimum time between sampled accelerometer events. Side reports use the same
+		 * interval. A value of 0 samples every event that arrives in a later millisecond.
+		 */
+		public void setSampleInterval(long intervalMillis)
+		{
+			if (intervalMillis < 0)
+				throw new IllegalArgumentException("sample interval must not be negative: "
+						+ intervalMillis);
+			minIntervalMillis = intervalMillis;
+		}
+
+		/**
+		 * Restores the interval and thresholds from CameraConstants.
+		 */
+		public void resetSensitivity()
+		{
+			minIntervalMillis = DEFAULT_SIDE_CHECK_INTERVAL;
+			speedThreshold = DEFAULT_SPEED_THRESHOLD;
+			distanceThreshold = DEFAULT_DISTANCE_THRESHOLD;
+			distanceThresholdZ = DEFAULT_DISTANCE_THRESHOLD_Z;
+		}
+
+		public long getSampleInterval()
+		{
+			return minIntervalMillis;
+		}
+
+		public float getSpeedThreshold()
+		{
+			return speedThreshold;
+		}
+
+		public float getDistanceThreshold()
+		{
+			return distanceThreshold;
+		}
+
+		public float getDistanceThresholdZ()
+		{
+			return distanceThresholdZ;
+		}
+
 		@Override
 		public void onAccuracyChanged(Sensor sensor, int accuracy)
 		{
@@ -121,12 +183,15 @@
 			// Computed before evaluateMotion may update lastTimeMillis, so the side check below
 			// uses this same elapsed time.
 			long time = currentTimeMillis - lastTimeMillis;
+			// Read once so the sampling and side checks of this event agree even if the interval
+			// is changed meanwhile.
+			long interval = minIntervalMillis;
 
 			SensorMessage sm = new SensorMessage();
 			switch (type)
 			{
 			case Sensor.TYPE_ACCELEROMETER:
-				handleAccelerometer(event, currentTimeMillis, time, sm);
+				handleAccelerometer(event, currentTimeMillis, time, interval, sm);
 				accelValues = event.values.clone();
 				break;
 
@@ -135,9 +200,10 @@
 				break;
 			}
 
-			// Side reports wait until more than 500 ms have passed since the last accepted
-			// accelerometer sample; magnetometer events do not move lastTimeMillis.
-			if (time > DEFAULT_SIDE_CHECK_INTERVAL)
+			// Side reports wait until more than the sampling interval (500 ms by default) has
+			// passed since the last accepted accelerometer sample; magnetometer events do not
+			// move lastTimeMillis.
+			if (time > interval)
 			{
 				Message message = null;
 				if (accelValues != null && magneticValues != null)
@@ -250,9 +316,9 @@
 		}
 
 		private void handleAccelerometer(SensorEvent event, long currentTimeMillis, long time,
-				SensorMessage sm)
-		{
-			evaluateMotion(event, currentTimeMillis, time, sm);
+				long interval, SensorMessage sm)
+		{
+			evaluateMotion(event, currentTimeMillis, time, interval, sm);
 		}
 
 		/**
@@ -261,9 +327,9 @@
 		 * previous speed.
 		 */
 		private void evaluateMotion(SensorEvent event, long currentTimeMillis, long time,
-				SensorMessage sm)
-		{
-			if (time > minIntervalMillis)
+				long interval, SensorMessage sm)
+		{
+			if (time > interval)
 			{
 				lastTimeMillis = currentTimeMillis;
 				currentX = event.values[0];
@@ -330,6 +396,13 @@
 				sm.sensitiveLevel = 6;
 			}
 		}
+
+		private static void checkThreshold(String name, float value)
+		{
+			if (Float.isNaN(value) || Float.isInfinite(value) || value < 0)
+				throw new IllegalArgumentException(name
+						+ " threshold must be finite and not negative: " + value);
+		}
 	}
 
 	public static class CameraShutterCallback extends CameraCallBack implements ShutterCallback
